When a bill's minimum payment equals its amount due, the bill row offers two buttons that pay the same sum, which makes the customer look for a difference that isn't there. Show only the amount-due button in that case. A minimum with nothing due must still appear.

The minimum button's visibility depends on one test today, whether minDue is zero or less. That test never looks at payDue, so a bill whose minimum matches its amount due still gets the minimum button. The row then presents two fixed choices for one payment. The missing piece is a comparison between the two amounts at the point where the minimum button is hidden or shown.

I hide the minimum button rather than the due one, because paying the due amount says everything the minimum would say here, and it is the option that normally comes first. The existing GONE branch already does what is needed, so widening its condition is enough, and the else branch still sets the button to VISIBLE for a row bound again with different amounts. I put the comparison in a small private helper because it carries two rules, and inline they would make the condition hard to read. The amounts are doubles, so I compare them rounded to whole cents instead of with a bare equality, which a stray fraction could defeat.

The case to protect is a bill with no amount due. The comment above the condition describes payDue 0 with minDue 25, where the minimum becomes the first visible button. The helper returns false whenever payDue is zero or less, so that row keeps its button. Without that guard, a payDue of 0 and a minDue of 0.004 would both round to zero cents and the minimum would vanish with nothing in its place.

With payDue 25.0 and minDue 25.0, the present condition is false and the minimum button is visible; under the new one both round to 2500 and it is gone. With payDue 100.0 and minDue 25.0, 10000 differs from 2500 and the button stays. A test should pin those two, the zero-due case, and a view bound first with equal and then with different amounts. UnpaidBillsFragment constructs the adapter with an activity and a list, and that call needs no change.

@@ -158,7 +158,8 @@
 		
 		// Example: payDue 0 and minDue 25 hides the due button and shows the minimum button with
 		// the highlighted colours, since it is then the first visible one.
-		if(minDue <= 0.0 )
+		// A minimum equal to the amount due would offer the same payment twice, so it is hidden too.
+		if(minDue <= 0.0 || isMinimumCoveredByDue(payDue, minDue))
 			holder.minButton.setVisibility(View.GONE);
 		else { 
 			holder.minButton.setVisibility(View.VISIBLE);
@@ -185,6 +186,23 @@
 		// The single-argument constructor leaves the amount null, so the state map carries a null
 		// amount for the custom choice.
 		holder.otherAmountButton.setOnClickListener(new OptionClickListener(bill));	
+	}
+
+	
+	/**
+	 * Tells whether the minimum button would only repeat the due button. Amounts are compared in
+	 * whole cents, so a stray fraction in either double does not keep both buttons.
+	 *
+	 * @param payDue the amount due; zero or less means there is no due button to rely on
+	 * @param minDue the minimum amount due
+	 * @return true when paying the amount due is the same payment as paying the minimum
+	 */
+	private static boolean isMinimumCoveredByDue(double payDue, double minDue) {
+		// With nothing due, the minimum is the only fixed choice and must stay.
+		if(payDue <= 0.0 ) {
+			return false;
+		}
+		return Math.round(payDue * 100) == Math.round(minDue * 100);
 	}
 
 
